Forecasts can only be read back one at a time, by _id or by match. Anything that needs every forecast of the current tournament, such as a full table or bracket view, has to issue one lookup per match. Saving several forecasts, for example a round whose winners feed later pairings, means separate updates that can leave the table half-written if one fails. I want the DAO to load all forecasts of the tournament set with setTournament in a stable order. It should also save a list of forecasts so that either all of them are written or none are. get and findByMatch must behave exactly as they do now.

Today the class offers update for writing, and get and findByMatch for reading. Both readers build a single SQL string, run rawQuery, call moveToFirst, and hand the cursor to fromCursor only when getCount is above zero. Any exception is printed and rethrown as DataException with an empty message, and the cursor is closed in a finally block. The two methods are the same twenty-odd lines with a different WHERE clause. Neither of them can return more than one forecast.

That is the gap. fromCursor already resolves a row against the lists of the tournament given to setTournament, so rebuilding many rows is no harder than rebuilding one. What is missing is a way to ask for them. A caller that wants the whole competition has nothing to query by. It would have to know every match id up front and call findByMatch in a loop, with one cursor and one query per match. The writing side has the same problem. update handles one forecast, and nothing groups several updates together. A bracket where home_winner_pairing and away_winner_pairing tie later matches to earlier ones can end up half saved if the third of five updates throws.

I plan to add two public methods, findByTournament and updateAll. I will also rework the read path so that get, findByMatch and the new loader share one cursor loop instead of three copies of it. The shared piece is a private query method. It runs the SQL, walks the cursor with moveToNext from its initial position before the first row, adds fromCursor of each row to an ArrayList and returns the list. It keeps the exact failure handling of the current code: catch Exception, printStackTrace, throw new DataException(""), and close the cursor in finally. On top of it sits queryFirst. queryFirst appends " LIMIT 1", returns null for an empty list and otherwise returns the first element. get and findByMatch each shrink to a single call to queryFirst with their current WHERE clause.

I considered leaving get and findByMatch alone and writing a third, list-shaped copy for the new loader. That would be a third version of the same try, catch and finally code, and the three would drift. Routing everything through one loop means the cleanup and error rules live in one place. The LIMIT 1 keeps the single-row readers from pulling every matching row when they only use the first. This matters for findByMatch, whose doc comment already says only the first row is used when several forecasts share a match.

The behaviour of the two old readers has to stay the same, so I check the edge cases. For get(5) with a row whose _id is 5, the SQL becomes "SELECT * FROM forecast WHERE _id = 5 LIMIT 1". The list has one element and that forecast is returned, as before. For get with a missing id, the list is empty and the result is null, matching the old getCount check. A null Integer gives "_id = null", which matched nothing before and still matches nothing. A null tournament still makes fromCursor throw a NullPointerException inside the try, so it still comes out as DataException. A null database now fails inside query's try at rawQuery, which is the same place it failed before. get keeps its throws DataException declaration. findByMatch does not declare it and already throws it, so DataException is evidently unchecked, and nothing changes for callers of either method.

Here is an example for findByMatch. Suppose two forecast rows, _id 3 and _id 8, both hold match 12. Today the query returns both, moveToFirst lands on the first one SQLite yields, and that forecast comes back. With "WHERE match = 12 LIMIT 1" the first row SQLite yields is still the only one read, so the result is the same forecast with _id 3 in the usual rowid order.

findByTournament selects rows whose competition column equals tournament.getId(). That column is exactly where buildValues stores match.getCompetition().getId(), so the query reads what the write side already produces. The result is ordered by time and then _id, so a table or bracket view gets a stable sequence without sorting on its own. Rows whose time was never written hold NULL there, because putLongIfSet skips -1. SQLite sorts NULL first in ascending order, so such rows lead the list, and _id breaks ties between them. An empty competition gives an empty list, never null.

The loader has to check the tournament before building the SQL. Otherwise tournament.getId() would throw a NullPointerException outside the try, and that would escape as a bare exception instead of the DataException that get and findByMatch give in the same situation. I throw DataException("") directly there, keeping the empty message the class uses everywhere.

An example for findByTournament: the tournament has id 2, and the table holds _id 7 with competition 2 and time 100, _id 9 with competition 2 and time 50, and _id 4 with competition 3. The query returns 9 then 7, both rebuilt against the tournament's lists, and 4 is left out. Today none of this is reachable in one call.

updateAll takes a list of forecasts. It returns -1 without touching the database when the list or the database is null, mirroring update's own -1 rule. Otherwise it opens a transaction with beginTransaction, calls update for each non-null entry and adds up the returned counts. It then marks the transaction successful and always calls endTransaction in a finally block. If any update throws, setTransactionSuccessful is never reached, endTransaction rolls every row back, and the exception propagates unchanged. The caller sees the failure exactly as a single update would show it, but nothing is left half written. Inside the loop update can never hit its own -1 branch, because null entries are skipped and the database was checked before the loop. So the sum really is a count of changed rows.

Skipping null entries rather than failing on them is a deliberate choice. update already treats a null forecast as "nothing to do", and a bulk call should not abort a whole save for one hole in the list. A forecast whose _id has no row contributes 0, as update reports today. For example, updateAll with forecasts for _id 7, null, and a never-stored _id 99 returns 1 + 0 = 1 and commits the change to row 7. If the write for row 7 instead raised an SQLite error, row 7 would be left as stored and the exception would reach the caller.

Outside the method bodies, the file needs an import of java.util.ArrayList for the list built in query. The header comment also has to stop saying that only get and findByMatch rebuild forecasts and that update is the only writer. It should mention the new loader and the transactional save. The doc comments on get and findByMatch stay true as written: the null result, the DataException with an empty message, the cursor closed in every case, and the first row for a shared match. The get comment about the count check disappears along with the old body. The factory still builds the DAO with a database and a null helper, and the constructor is untouched. Whether the repository interface should also declare the two new methods is probably a follow-up, so that callers holding the interface type can reach them without a cast.

A test should pin down the following. get returns null for a missing id and the same forecast as before for a present one. findByMatch picks the first of two rows sharing a match. findByTournament returns only rows of the current competition, ordered by time with NULL times first, and throws DataException when no tournament is set. updateAll returns the summed count, skips nulls, returns -1 for a null list, and leaves every row unchanged when one of the updates throws.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads forecasts in the SQLite table forecast, each forecast holding a Match whose
  * teams, competition, stage, party, city and stadium are stored as ids. update flattens a forecast
- * into column values through buildValues. get and findByMatch rebuild one from a row through
+ * into column values through buildValues, and updateAll does so for a whole list inside one
+ * transaction. get, findByMatch and findByTournament rebuild forecasts from rows through
  * fromCursor, which resolves those ids against the lists of the Competition passed to
  * setTournament, so that call must come first. The number -1 marks an unset value, and the put
  * helpers decide per column whether it is skipped, written as NULL or written as -1.
@@ -25,6 +26,7 @@
 import com.mideto.tables.util.PartyLookup;
 import com.mideto.tables.util.StageLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForecastDao implements ForecastRepository {
@@ -124,23 +126,95 @@
     }
 
     /**
+     * Applies update to every forecast in the list inside one transaction, so either all rows are
+     * written or, when one update throws, none are and the exception reaches the caller. Null
+     * entries are skipped. Returns the total number of rows changed, or -1 without touching the
+     * database when the list or the database is null.
+     */
+    public int updateAll(List<Forecast> entities) {
+
+        if (entities == null || database == null) {
+            return -1;
+        }
+
+        int changed = 0;
+
+        database.beginTransaction();
+        try {
+            for (Forecast entity : entities) {
+                if (entity != null) {
+                    changed += update(entity);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return changed;
+    }
+
+    /**
      * Returns the forecast whose _id matches, or null when no row does. Any failure, a missing
      * tournament included, is printed and rethrown as DataException with an empty message, and the
      * cursor is closed in every case.
      */
     @Override
     public Forecast get(Integer id) throws DataException {
-        String sql = "SELECT * FROM forecast WHERE _id = " + id;
+        return queryFirst("SELECT * FROM forecast WHERE _id = " + id);
+    }
+
+    /**
+     * Selects by the match column rather than _id; when several forecasts share a match only the
+     * first row returned is used, and the null and exception rules are those of get.
+     */
+    @Override
+    public Forecast findByMatch(long matchId) {
+        return queryFirst("SELECT * FROM forecast WHERE match = " + matchId);
+    }
+
+    /**
+     * Returns every forecast stored for the competition passed to setTournament, ordered by time
+     * and then _id, with rows whose time is NULL first; an empty list when there are none. Without
+     * a tournament, and on any failure, it throws DataException with an empty message as get does.
+     */
+    public List<Forecast> findByTournament() {
+        if (tournament == null) {
+            throw new DataException("");
+        }
+
+        return query("SELECT * FROM forecast WHERE competition = " + tournament.getId()
+                + " ORDER BY time, _id");
+    }
+
+    @Override
+    public void setTournament(Competition tournament) {
+        this.tournament = tournament;
+    }
+
+    /**
+     * Runs the query with LIMIT 1 and returns the forecast built from the first row, or null when
+     * no row matches.
+     */
+    private Forecast queryFirst(String sql) {
+        List<Forecast> forecasts = query(sql + " LIMIT 1");
+        return forecasts.isEmpty() ? null : forecasts.get(0);
+    }
+
+    /**
+     * Rebuilds every returned row through fromCursor, in the order the rows come back. Any failure,
+     * a missing tournament included, is printed and rethrown as DataException with an empty
+     * message, and the cursor is closed in every case.
+     */
+    private List<Forecast> query(String sql) {
         Cursor cursor = null;
-        Forecast forecast = null;
+        List<Forecast> forecasts = new ArrayList<>();
 
         try {
             cursor = database.rawQuery(sql, null);
-            cursor.moveToFirst();
-
-            // The count check keeps fromCursor from reading when the query returned no row.
-            if (cursor.getCount() > 0) {
-                forecast = fromCursor(cursor);
+
+            while (cursor.moveToNext()) {
+                forecasts.add(fromCursor(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,41 +225,7 @@
             }
         }
 
-        return forecast;
-    }
-
-    /**
-     * Selects by the match column rather than _id; when several forecasts share a match only the
-     * first row returned is used, and the null and exception rules are those of get.
-     */
-    @Override
-    public Forecast findByMatch(long matchId) {
-        String sql = "SELECT * FROM forecast WHERE match = " + matchId;
-        Cursor cursor = null;
-        Forecast forecast = null;
-
-        try {
-            cursor = database.rawQuery(sql, null);
-            cursor.moveToFirst();
-
-            if (cursor.getCount() > 0) {
-                forecast = fromCursor(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new DataException("");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return forecast;
-    }
-
-    @Override
-    public void setTournament(Competition tournament) {
-        this.tournament = tournament;
+        return forecasts;
     }
 
     /**
